The house listing page for a country shows nothing at all when it has no rows. The first load shows a blank area while it is running. A country without listings looks exactly like a page that failed to load. A failed first load gives no way to try again except pulling down.

Separately, a pull-to-refresh that fails while several pages are already on screen leaves paging pointed back at page 1. The next "load more" then throws away the rows already shown.

The list should say plainly that it is loading, that it has no listings, or that loading failed, with a tap to retry. A failed refresh should leave the current list and its paging intact.

Today the fragment keeps all paging state in `housePropertyBody`. `onRefresh` sets the page index to 1 and sends the request. `houseListApi` captures `requestedPage` at send time, and the response handler drops the response if the body index has moved on, and otherwise stops the refresh header. On success it replaces the data for page 1 or appends it for later pages, sets the footer to end or complete, and advances the index to `requestedPage + 1`. On failure it only calls `adapter.loadMoreFail()` and leaves the index untouched.

That works for the happy path, but the adapter has no view for the "no rows" case. Take a country whose first page comes back successfully with an empty list. `setNewData` installs an empty list, and `requestedPage >= data.getPageCount()` most likely sends the footer to its end state. The load-more footer is probably not drawn at all when there is no data. The user sees a white area under the header. The same white area appears while the first request is in flight, and again if that request fails. In that last case `loadMoreFail()` has nothing to attach to, so there is no retry affordance beyond knowing that pull-to-refresh exists.

The second weakness lies in the failure branch when `requestedPage` is 1. `onRefresh` has already set the body's index to 1 before the request went out, and the failure branch keeps it there. Suppose pages 1 to 3 are on screen, so the index stands at 4. The user pulls to refresh and the request fails. The index is now 1, the rows from pages 1 to 3 are still displayed, and the footer is in its failed state. The next load-more, from the footer tap or from scrolling, goes through `onLoadMoreRequested`, which does not touch the index. So it asks for page 1, and `requestedPage == 1` makes the handler call `setNewData`. Three pages of rows collapse to one and the scroll position jumps. The existing comment on that branch says the next load-more "retries the same page", which is only the intent for later pages.

For the empty and failure states, the adapter already offers `setEmptyView`, which shows a view only while its data is empty. That is exactly the condition I want, and it avoids juggling visibility on a sibling view in the layout. I cannot add a layout resource for this file's purposes, so I build a single centred `TextView` in code, sized to match its parent. I reuse it for all three messages: loading, no listings, and a failed load that invites a tap. One view with changing text is simpler than three views swapped in and out. It also means `setEmptyView` is called once: a small `showState` helper sets the text and a retry flag, and hands the view to the adapter only while it has no parent yet.

I considered attaching the empty view in `initViews`, but then the "no listings" wording, or whatever text it held, would be visible before any response arrived. Instead the view is attached lazily by the first `showState` call, and `onRefresh` is the natural place for that call. When the adapter holds no rows, `onRefresh` shows the loading text. This covers the very first load, because `loadData` goes through `autoRefresh` and therefore `onRefresh`. It also covers a retry after a failure, so the failure text does not linger while the new request runs. When rows are present the message would be hidden anyway, so I skip the call.

Tapping the failure text should behave exactly like a pull. So the click listener calls `refreshLayout.autoRefresh(0, 250, 1f)`, the same call `loadData` makes, instead of calling `houseListApi` directly. That keeps the header animation, the reset of the index to 1, and the loading text all on one path. `autoRefresh` probably does nothing while a refresh is already running, so repeated taps should not stack requests. The listener only acts when the retry flag is set, so tapping "暂无房源" or "加载中…" does nothing. Touches on the empty view probably do not reach `onSimpleItemClick`, because the item-touch listener most likely ignores the adapter's special view types. This still has to be checked on a device, since `getItem(position)` would have nothing to return there.

On a successful first page, after `setNewData`, I check `adapter.getData().isEmpty()` instead of the raw response list. That way a null list, which `setNewData` probably turns into an empty one, is handled the same as an empty one. I only do this for page 1. An appended later page cannot make the list empty, and the footer already reports the end.

For the failed refresh over existing rows, the body index is the wrong place to remember "where paging was", because `onRefresh` overwrites it before the request. I therefore keep a separate `nextPageIndex` that moves only on success. It is set to `requestedPage + 1` right where the body index is advanced, and the body takes the same value. When a page-1 request fails and the adapter still has rows, the body index is put back to `nextPageIndex`. Having rows implies at least one earlier success, so that value is at least 2 and never the initial 1. When a page-1 request fails with no rows, there is nothing to continue from, and the index stays at 1. The only way forward from an empty list is the retry tap or a pull, and both reset to 1 anyway. Failures on later pages keep today's behaviour. The index stays put so the footer retries the same page, and I reword that comment so it no longer claims to cover refreshes.

I considered saving the index inside `onRefresh` just before resetting it, and restoring that saved value. That breaks if a refresh is started while the index is already 1 from an earlier failed refresh, because the saved value would then be 1. A value that moves only on success cannot drift like that.

The stale-response check interacts with this in a helpful way. If a load-more for page 4 was in flight when the refresh started, its response was dropped, since 4 was not equal to 1. If the refresh then fails, the index goes back to 4. A late response for that load-more would then probably match and append page 4, which is the correct place for it. `loadMoreFail()` is still called after a failed refresh, as before. It gives the footer a retry state, and with the restored index that retry now asks for the next page instead of page 1.

One edge case remains. If every page had already loaded and the footer was at its end when the refresh failed, `loadMoreFail()` turns the end state into a retry state, just as it does today. A tap then asks for `pageCount + 1`. That request most likely returns no rows, appends nothing, and `requestedPage >= data.getPageCount()` sends the footer back to its end. That is wasteful but harmless, and far better than wiping the list.

Two worked examples show the change. For a country with no listings, today the first response leaves a blank area. With the change, the loading text shows during the request and is replaced by "暂无房源" when the empty list arrives. For a list with pages 1 to 3 loaded, a failed pull leaves the index at 1 today, and the next load-more replaces everything with page 1. With the change the index returns to 4, the rows stay, and the next load-more appends page 4.

The imports grow by `Gravity`, `ViewGroup` and `TextView` from the platform. The file header comment gains a sentence on these states, and the new fields carry comments explaining when they move. Nothing callers rely on changes: the fragment is still created with no arguments in its constructor and a "countryId" argument, and its public callbacks keep their signatures.

A test should pin down several cases. An empty first page shows the empty text and no retry. A failed first page on an empty list shows the failure text, and a tap goes through `onRefresh` with page 1. A failed refresh after three successful pages leaves the adapter holding those rows, with the body index at 4. A failed page 2 still leaves the index at 2.

@@ -4,7 +4,10 @@
  * resets the page index to 1 before requesting, while a load-more request uses whatever index the
  * last successful response left. The shared HousePropertyBody carries both the country filter and
  * the page index. Each response replaces or appends adapter data, sets the load-more footer state
- * and advances the index. Tapping a row opens the details screen with that row's id.
+ * and advances the index. Tapping a row opens the details screen with that row's id. While the
+ * list has no rows a centred message stands in for it: loading, no listings for the country, or a
+ * failed load that a tap retries. A failed refresh over rows already shown keeps them and lets
+ * load-more continue from the page after the last one that arrived.
  */
 package com.ym.yimin.ui.activity.home.fragment;
 
@@ -12,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,18 @@
     private String countryId;
     private ArrayList<String> countryList;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无房源";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    // Shown in place of the list while it holds no rows: loading, no listings, or a failed load.
+    private TextView stateView;
+    // Whether tapping stateView should start a new first-page request.
+    private boolean stateRetryable;
+    // Page a load-more continues from; moves only when a response succeeds, so a failed refresh
+    // can hand the list back its position.
+    private int nextPageIndex = 1;
+
     @Override
     protected void initVariables() {
         // Needs a "countryId" argument set before the fragment is attached; HousePropertyActivity
@@ -78,6 +96,8 @@
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new RefreshFooterView());
+        // Handed to the adapter on first use by showState, so nothing shows before a load starts.
+        stateView = createStateView();
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -104,6 +124,11 @@
         // Must be set before the call so the response handler sees page 1 and replaces the list
         // instead of appending.
         housePropertyBody.setPageIndex(1);
+        // With nothing on screen the state view says a load is under way, on the very first load
+        // as well as on a retry after a failure.
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         houseListApi();
     }
 
@@ -132,6 +157,10 @@
                     // requestedPage holds the page this response belongs to.
                     if (requestedPage == 1) {
                         adapter.setNewData(data.getBussData());
+                        // A country without listings gets a message rather than a blank page.
+                        if (adapter.getData().isEmpty()) {
+                            showState(STATE_EMPTY, false);
+                        }
                     } else {
                         adapter.addData(data.getBussData());
                     }
@@ -144,12 +173,53 @@
                     }
                     // Advances from the captured page rather than rereading the body, so the next
                     // load-more asks for page 3 after page 2.
-                    housePropertyBody.setPageIndex(requestedPage + 1);
+                    nextPageIndex = requestedPage + 1;
+                    housePropertyBody.setPageIndex(nextPageIndex);
                 } else {
-                    // The index is left as it was, so the next load-more retries the same page.
+                    if (requestedPage == 1) {
+                        if (adapter.getData().isEmpty()) {
+                            // Nothing to fall back on: say so and let a tap try again.
+                            showState(STATE_FAILED, true);
+                        } else {
+                            // A failed refresh keeps the rows already loaded, so load-more carries
+                            // on after the last page that arrived instead of asking for page 1 and
+                            // replacing the list.
+                            housePropertyBody.setPageIndex(nextPageIndex);
+                        }
+                    }
+                    // For a later page the index is left as it was, so the next load-more
+                    // retries the same page.
                     adapter.loadMoreFail();
                 }
             }
         });
     }
+
+    private TextView createStateView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; autoRefresh goes through onRefresh, so the
+                // retry starts again from page 1 just like a pull.
+                if (stateRetryable) {
+                    refreshLayout.autoRefresh(0, 250, 1f);
+                }
+            }
+        });
+        return view;
+    }
+
+    // Sets the text the adapter shows while it has no rows; the view is handed to the adapter on
+    // first use.
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
+        if (stateView.getParent() == null) {
+            adapter.setEmptyView(stateView);
+        }
+    }
 }
